On the screen for creating a cooperation space, the keyboard is opened for the user straight away, but the name can only be submitted with the create button in the toolbar menu. Pressing Done or Enter on the keyboard should submit it too, under the same rules as the button: an empty or blank name sends nothing, a second request cannot start while one is running, and progress, success and failure look the same. The name field should be a single line, so that Enter submits and does not insert a line break. The create button should stay disabled while a request is running, even if the menu is rebuilt.

The screen is built around typing one short name. onCreateView gives mSpaceNameEt focus and asks the window to keep the soft keyboard visible, so the user's hands are on the keyboard from the first moment. Yet everything that creates the space sits inside the click listener that onPrepareOptionsMenuInternal attaches to mCreateBtn. When the name is typed, the user has to leave the keyboard and reach for a button in the toolbar. Done or Enter is the natural end of that gesture, and it leads nowhere near the create request.

The cause is structural. The empty-name check, the disabling of the button, the progress dialog, the request and both callbacks are all nested in one anonymous onClick. No other input can start the request without either copying that body or pretending to click the button. So the work is mostly to give the submission a home of its own and then let two inputs reach it.

The tempting shortcut is to call mCreateBtn.performClick() from a keyboard listener. I reject it because of what the field's own comment says: mCreateBtn is assigned only when the menu is prepared, and can be null while text is already arriving. A key press in that window would crash or have to be dropped. It would also make the button the owner of the rule about repeat submissions. performClick does not look at whether the view is enabled, so a disabled button would still run its listener.

I therefore move the body into a private submitSpace method that depends on mSpaceName and on the fragment's own state, not on the button. The click listener shrinks to a call to it, and the keyboard listener calls the same method. The order inside stays as it is now: check the name, block repeats, show the non-cancelable dialog, then call createSpace with the same callback. Messages, tracking events and the RxBus post keep their present content and order.

Today, besides the non-cancelable dialog that blocks the screen, the only protection against a double submission is mCreateBtn.setEnabled(false), which works because taps on a disabled button do nothing. A key press does not care about that. I add a boolean, mIsCreating, which submitSpace checks together with the empty name. A small setCreating method sets it and updates the button if there is one, so the flag and the view cannot drift apart. The null check belongs there, because the keyboard path can legitimately run before the menu exists.

The flag also settles what happens when the menu is prepared again during a request. The lookup assigns mCreateBtn afresh each time, and if the action view has been inflated again, which is probably the case after an invalidation, the new button comes up enabled. Setting its state from !mIsCreating right after attaching the listener makes the rebuilt button agree with the running request. When nothing is running, this enables the button, which is its ordinary state.

On failure, setCreating(false) takes the place of the direct setEnabled(true), so the user can correct the name and try again by either route. On success I deliberately leave the flag set. The present success callback never re-enables the button either; it finishes the activity and posts the event. Clearing the flag there would open a brief gap in which another Done press, while the screen is closing, could create a second space with the same name.

The keyboard side has a platform detail to respect. On a multi-line text field, Enter inserts a line break and the editor action is not offered on that key. I do not want the feature to depend on how the layout declares the field, so I call setSingleLine(true) in code. If the field is already a single line, this changes nothing that matters; if it is not, a long name scrolls sideways where it used to wrap, which suits a name. For the action itself I replace only the action bits of the IME options and keep any flags that are already set, since the layout may rely on them.

The editor action listener can be called in two ways. A soft keyboard normally sends IME_ACTION_DONE, often with a null event, so that branch must not touch the event. A hardware Enter key comes in as key events, and TextView calls the listener on the down event and, if that was consumed, again on the up event. I consume both but submit only on the first down, where getRepeatCount() is 0. A held or released key therefore does not submit again, even if a request has failed in the meantime. Anything else returns false and keeps its default handling.

Two inputs show the difference. Suppose the user types " Team A ", which the header comment says is stored trimmed, so mSpaceName is "Team A". Under the present code, pressing Done never reaches createSpace; only a tap on the button sends "Team A". With the change, Done calls submitSpace, mIsCreating goes from false to true, the dialog appears and createSpace receives "Team A". A second Done before the answer finds mIsCreating true and returns at once, so a single request goes out.

Now suppose the user types three spaces, so that mSpaceName is "". A tap on the button returns early today, and it still does. Done reaches the same check and also returns without a dialog or a request. The listener still returns true in this case, which matters: returning false would let the default Done handling close the keyboard although nothing was submitted. If Done is pressed before any edit, mSpaceName can be null, and TextUtils.isEmpty covers that too.

The failure path deserves care because the fragment may be detached by the time the answer arrives. setCreating touches only the flag and the button's enabled state, and needs no context. I leave the button's colour out of it for that reason. The handling of a null throwable, the toast from SpaceErrorToastUtils and the fallback toast with "errorCode:" plus the code all move across unchanged.

Nothing outside should need to adapt. The space list compares incoming messages with RXBUS_CREATE_SPACE_SUCCESS, and the hosting activity constructs the fragment without arguments; both keep working, since the constant and the implicit constructor are untouched. The public fields stay public with the same names, and everything I add is private. The header comment describes a click as the only trigger, so it has to mention the Done key and the new enabled state.

A test should pin down the shared rules more than the widgets. With a fake request object, Done with "Team A" should produce one createSpace call with that value, and a second Done before the callback should produce none. Blank text should send nothing and the action should still be reported as handled. After failed(null), another Done should send again. A menu prepared during a request should give a disabled button, and one prepared after a failure an enabled one. A hardware Enter, down then up, should submit once. Finally, Done before the menu has been prepared should send the request without touching a missing button.

@@ -3,10 +3,11 @@
  * field, keeps the soft keyboard showing, and on every edit stores the trimmed text in mSpaceName
  * and recolours the create button. That button lives in an options-menu action view, so each time
  * the menu is prepared, onPrepareOptionsMenuInternal looks it up, attaches the click handler and
- * sets its colour; onResume invalidates the menu to force this. A click with a non-empty name
- * disables the button, shows a progress dialog the user cannot cancel and sends the create
- * request. Success finishes the activity and posts RXBUS_CREATE_SPACE_SUCCESS on RxBus; failure
- * re-enables the button and shows an error toast.
+ * sets its colour and enabled state; onResume invalidates the menu to force this. A click on the
+ * button and the Done or Enter key of the keyboard both go through submitSpace, which ignores an
+ * empty name or a request already running, then disables the button, shows a progress dialog the
+ * user cannot cancel and sends the create request. Success finishes the activity and posts
+ * RXBUS_CREATE_SPACE_SUCCESS on RxBus; failure re-enables the button and shows an error toast.
  */
 package com.evernote.ui.cooperation;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
      * arriving.
      */
     public TextView mCreateBtn;
+    /**
+     * True from the moment a create request is started until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mIsCreating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,28 @@
         mSpaceNameEt.setFocusable(true);
         mSpaceNameEt.setFocusableInTouchMode(true);
         mSpaceNameEt.requestFocus();
+        // In a multi-line field Enter would insert a line break instead of submitting.
+        mSpaceNameEt.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        mSpaceNameEt.setImeOptions((mSpaceNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mSpaceNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSpace();
+                    return true;
+                }
+                // A hardware Enter key arrives as down and up events. Both are consumed, but only
+                // the first down submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSpace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getActivity() != null) {
             // Keeps the keyboard open so the name can be typed right away.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -124,52 +154,11 @@
                 mCreateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored while the trimmed name is empty.
-                        if(TextUtils.isEmpty(mSpaceName)){
-                            return;
-                        }
-                        // Disabling the button blocks repeat taps, and the non-cancelable dialog
-                        // blocks the screen until the request ends.
-                        mCreateBtn.setEnabled(false);
-                        ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage(getString(R.string.please_wait));
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        CoSpaceRequest.Companion.getInstance().createSpace(mSpaceName, new IRetrofitCallback() {
-                            @Override
-                            public void success() {
-                                progressDialog.dismiss();
-                                LOGGER.info("coop_space : CreateCooperationSpaceFragment create space success.");
-                                GATracker.trackEvent("SPACE", "Create_Space_Page", "Create_Success");
-                                if(getActivity() != null){
-                                    getActivity().finish();
-                                    // The event is posted only while the activity is attached,
-                                    // right after the host is finished.
-                                    RxBus.getInstance().post(RXBUS_CREATE_SPACE_SUCCESS);
-
-                                }
-                            }
-
-                            @Override
-                            public void failed(@Nullable ExceptionHandler.ResponseThrowable responseThrowable) {
-                                progressDialog.dismiss();
-                                mCreateBtn.setEnabled(true);
-                                // A null throwable only closes the dialog and re-enables the
-                                // button; no toast is shown.
-                                if(responseThrowable != null){
-                                    boolean hasHandle = SpaceErrorToastUtils.errorToast(responseThrowable.getCode());
-                                    // Codes that SpaceErrorToastUtils does not handle fall back to
-                                    // a toast showing the raw error code.
-                                    if(!hasHandle){
-                                        ToastUtils.showToast("errorCode:"+responseThrowable.getCode());
-                                    }
-                                    LOGGER.info("coop_space : CreateCooperationSpaceFragment create space failed. msg : " + responseThrowable.getMessage() + " errorCode:" + responseThrowable.getCode());
-                                }
-                            }
-                        });
+                        submitSpace();
                     }
                 });
+                // The menu can be rebuilt while a request is still running.
+                mCreateBtn.setEnabled(!mIsCreating);
                 // Applies the colour for the current name each time the menu is rebuilt.
                 mCreateBtn.setTextColor(getContext().getResources().getColor(TextUtils.isEmpty(mSpaceName)?R.color.co_space_create_btn_unable:R.color.en_green));
                 return;
@@ -191,4 +180,61 @@
     public String getTitleText() {
         return getString(R.string.new_space);
     }
+
+    /**
+     * Sends the create request for the current name. Shared by the create button and the keyboard.
+     */
+    private void submitSpace() {
+        // Nothing is sent while the trimmed name is empty or a request is still running.
+        if(mIsCreating || TextUtils.isEmpty(mSpaceName)){
+            return;
+        }
+        // Blocks repeat taps and key presses, and the non-cancelable dialog blocks the screen
+        // until the request ends.
+        setCreating(true);
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        CoSpaceRequest.Companion.getInstance().createSpace(mSpaceName, new IRetrofitCallback() {
+            @Override
+            public void success() {
+                progressDialog.dismiss();
+                LOGGER.info("coop_space : CreateCooperationSpaceFragment create space success.");
+                GATracker.trackEvent("SPACE", "Create_Space_Page", "Create_Success");
+                if(getActivity() != null){
+                    getActivity().finish();
+                    // The event is posted only while the activity is attached, right after the
+                    // host is finished.
+                    RxBus.getInstance().post(RXBUS_CREATE_SPACE_SUCCESS);
+                }
+            }
+
+            @Override
+            public void failed(@Nullable ExceptionHandler.ResponseThrowable responseThrowable) {
+                progressDialog.dismiss();
+                setCreating(false);
+                // A null throwable only closes the dialog and allows another try; no toast is
+                // shown.
+                if(responseThrowable != null){
+                    boolean hasHandle = SpaceErrorToastUtils.errorToast(responseThrowable.getCode());
+                    // Codes that SpaceErrorToastUtils does not handle fall back to a toast showing
+                    // the raw error code.
+                    if(!hasHandle){
+                        ToastUtils.showToast("errorCode:"+responseThrowable.getCode());
+                    }
+                    LOGGER.info("coop_space : CreateCooperationSpaceFragment create space failed. msg : " + responseThrowable.getMessage() + " errorCode:" + responseThrowable.getCode());
+                }
+            }
+        });
+    }
+
+    private void setCreating(boolean creating) {
+        mIsCreating = creating;
+        // The keyboard can submit before the menu is prepared, when there is no button yet.
+        if(mCreateBtn != null){
+            mCreateBtn.setEnabled(!creating);
+        }
+    }
 }
